A medal carries the server's sort value, but only as text, and the class offers no way to put medals in that order. Comparing the text directly places "10" before "2". Callers need a ready-made ascending order that treats the value as a number and copes with medals that have no usable value and with empty slots in a list. Parsing, parcelling and existing callers must not be affected.

The entity declares `sort` as a nullable String, filled by Gson from the server key of the same name. Nothing in the type says that the text stands for a number, so a screen that wants the server's order has to convert it itself. The obvious shortcut, `sortedBy { it.sort }`, compiles and looks right for single digits. It goes wrong at the first two-digit value, because strings compare character by character.

Changing `sort` to an Int or Long would be the direct cure, but it would alter the property's type for any code that reads or assigns it, and a malformed value could then make Gson fail on the whole medal. I prefer to keep the String and add a read-only `sortRank` that derives a `Long?` from it. It has only a getter and no backing field, so Gson has nothing new to match and there is no extra state to parcel. It also follows `sort` if that is reassigned. Making the class `Comparable` is another option, but medals with the same rank are not necessarily equal, and a natural order that disagrees with equality is easy to misuse. A named comparator, `BY_SORT`, makes the choice explicit at the call site.

Take three medals whose `sort` values are "2", "10" and "1". Comparing the present strings gives "1", "10", "2". With `BY_SORT` the ranks are 1, 10 and 2 as numbers, so the order becomes "1", "2", "10". For a medal whose `sort` is null, empty or "abc", `sortRank` is null and the medal goes after every ranked one. A value such as " 7 " is trimmed and ranks as 7.

Null entries need a decision too. `ProfileMedalActivity` reads `medalDataEntities[i]?.imgUrl`, so a list of medals can probably hold empty slots. The comparator therefore accepts `MedalDataEntity?` and places null entries after all real medals, including unranked ones. Because `Comparator` is contravariant at the point where `sortedWith` takes it, the same value also serves a list of non-null medals. I put it in the companion with `@JvmField`, since `OverviewFragment` is Java and can then read it as a plain static field. The companion keeps its name and its `Parcelable.Creator` role. Gson skips static fields by default, so the comparator does not leak into JSON.

Medals with equal rank compare as 0. Kotlin's `sortedWith` is stable and leaves them in their incoming order, but a `TreeSet` built on this comparator would drop one of them, so the comment should warn about that. I assume that a smaller number comes first, which still has to be checked against the server; `reversed()` would cover the opposite case. Tests should pin down "2", "10", "1" sorting numerically, unusable values after ranked ones, null entries last, and two medals of equal rank keeping their order.

@@ -22,6 +22,14 @@
     var endTime: String? = null
     @SerializedName("sort")
     var sort: String? = null
+
+    /**
+     * The value of sort as a number, or null when sort is missing or is not a whole number.
+     * It is worked out on each read and has no field of its own, so Gson and the parcel ignore it.
+     */
+    val sortRank: Long?
+        get() = sort?.trim()?.toLongOrNull()
+
     @SerializedName("is_hight")
     var isHight: Boolean? = null
     var hasEquip: Boolean? = null
@@ -111,6 +119,18 @@
      * Named CREATOR so Android finds it when rebuilding instances or arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<MedalDataEntity> {
+        /**
+         * Orders medals by sortRank, smallest first. Medals without a rank come after all ranked
+         * ones, and null entries come last of all, so a list with empty slots can be sorted too.
+         *
+         * Different medals with the same rank compare as 0. Use this to sort lists, not as the
+         * comparator of a sorted set or map, which would keep only one of them.
+         */
+        @JvmField
+        val BY_SORT: Comparator<MedalDataEntity?> = nullsLast(
+            compareBy<MedalDataEntity, Long?>(nullsLast<Long>()) { it.sortRank }
+        )
+
         override fun createFromParcel(parcel: Parcel): MedalDataEntity {
             return MedalDataEntity(parcel)
         }
